The inventory edit row lets users change a quantity and a price, but afterwards there is no way to tell whether they actually changed anything, and no way to undo their typing. The value setter keeps a copy of what it was given, but nothing reads it. The price setter does not keep a copy at all, so once the user types, the original price is lost. Screens using this row should be able to ask whether the amount or price differs from what was loaded, and to restore the loaded text.

Today the row is a thin wrapper around three widgets. setName and setValue each store their argument in a private field and push it into the matching widget. setPriceValue only pushes the text into priceView. The getters getValue and getPriceValue read straight from the widgets, so they return whatever the user has typed. The header comment says outright that the stored copies are never read, and the comment on setPriceValue points out that the price is not kept at all.

The result is that the row cannot answer the most natural question a form asks: did the user touch this? The collecting screen loads an amount and a price into the row and later writes getValue and getPriceValue back into its record unconditionally. If it wanted to skip untouched rows, or to offer a way to discard edits, it would have to keep its own copy of what it loaded, even though the view already half-remembers it.

So the feature is small and belongs here: remember both loaded texts, report whether either field now differs from its remembered text, and put the remembered texts back on request. The value field is already there. I only need a matching price field, set from setPriceValue. The name is shown in a TextView that the user does not edit, so it does not take part in the change checks. Its stored copy stays as it is, and the header comment keeps saying that nothing reads it.

I considered tracking edits with a text watcher on each EditText and raising a dirty flag. The code suggests that route less well. setValue and setPriceValue call setText themselves, so a watcher would fire on loading too and would need suppressing around those calls. A flag would also stay raised when a user types "7" and then goes back to "3". Comparing the current widget text against the remembered original avoids both problems and uses the field that setValue already fills. It costs one string comparison per question.

The comparison needs a rule for a missing original. If setValue was never called, value is null. A TextView shown null text displays it as empty, and getValue then returns an empty string. I treat a null original as empty text, through a small private helper, so that a row never loaded and never typed in reports no change. If the layout itself gives the value field default text, that default would probably count as a change in that case. I accept this, because callers always load the row before showing it.

The comparison is purely textual. A loaded amount of "5" that the user retypes as "5.0" counts as changed. The view knows nothing about numbers, and the caller hands it plain strings, so deciding numeric equality is the caller's business. I say so in the comment on isValueChanged, so that nobody expects more.

For example, take setValue("3") and setPriceValue("12.50") with no typing. Today nothing can be asked. getValue gives "3", and if the user then types "4" into the price, the "12.50" is gone from the view for good. With the new lines, isValueChanged and isPriceChanged both return false right after loading. After the user types "7" over the amount, isValueChanged returns true and isChanged returns true. After revert, the value field shows "3" again, the price field shows "12.50", and isChanged is false again.

revert writes the remembered texts into the widgets and deliberately leaves the remembered originals alone. It goes through the helper, so a never-set original clears the field instead of passing null along, though TextView would show null as empty anyway. Calling setValue or setPriceValue again moves the baseline, which is the right meaning: whatever the caller last loaded is the original. I also expose the originals through two read-only getters, so a caller can log or compare them without keeping its own copy. They return the raw stored text, null included.

setPriceView and setValueView only swap the widget references. The existing comment on setPriceView says they redirect the getters. Now they also redirect the change checks and revert, because those go through getValue, getPriceValue and the view fields. I extend that comment so it stays true. The remembered originals are not copied into the new widget, so a replaced widget that starts empty would report a change. That follows from the existing "only redirects" behaviour and needs no extra handling.

Three comments become false and need mending: the header comment, which says the stored copies are never read and mentions only name and value; the comment on setPriceValue, which says the price is not kept; and the one on setPriceView. I add a short comment to setValue as well, since it now plays a documented part in the change checks.

Callers keep working unchanged. setName, setValue, setPriceValue, getValue, getPriceValue and getValueView keep their signatures and results. setPriceValue still puts the same text into the widget and only also records it. The row is still built through the one-argument constructor, which inflates the widgets the new methods rely on. Rows built through the XML constructors still have null widgets, as before, and the new change checks and revert fail on them just as the existing text accessors do.

A test should pin down these cases. With no typing after loading, nothing is reported as changed. Typing over either field flags only that field, and isChanged is the or of the two. Retyping the original text clears the flag. A never-loaded, empty field reports no change. revert restores both texts without moving the originals, and a later setValue establishes a new baseline. getOriginalPrice returns exactly what was passed to setPriceValue, including null.

@@ -1,7 +1,9 @@
 /*
  * A form row with a label, a quantity-style value field and a price field, inflated from its
  * layout as children of itself. The text getters return what the widgets currently show, so user
- * edits are seen. The name and value setters also store copies in fields that nothing here reads.
+ * edits are seen. The value and price setters remember what they were given, so callers can ask
+ * whether the user changed either field since then and can put the remembered text back. The
+ * name setter also stores a copy in a field that nothing here reads.
  */
 package com.dortalio.myview;
 
@@ -26,6 +28,8 @@
 	private String value;
 	
 	private String name;
+
+	private String price;
 
 
 
@@ -70,6 +74,10 @@
 		return valueView.getText().toString();
 	}
 
+	/**
+	 * Shows the value and remembers it as the original against which isValueChanged compares and
+	 * to which revert returns.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 		valueView.setText(value);
@@ -80,10 +88,56 @@
 	}
 
 	/**
-	 * Unlike setValue, the price is written only to the widget and not kept in a field.
+	 * Like setValue, the price is both written to the widget and remembered as the original for
+	 * isPriceChanged and revert.
 	 */
 	public void setPriceValue(String value) {
+		this.price = value;
 		priceView.setText(value);
+	}
+
+	/**
+	 * Returns the text last passed to setValue, or null if it was never called.
+	 */
+	public String getOriginalValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the text last passed to setPriceValue, or null if it was never called.
+	 */
+	public String getOriginalPrice() {
+		return price;
+	}
+
+	/**
+	 * Tells whether the value field shows something other than what setValue last put there. A
+	 * missing original counts as empty text, the way the widget shows it. The comparison is on
+	 * the text alone, so "5" and "5.0" differ.
+	 */
+	public boolean isValueChanged() {
+		return !textOf(value).equals(getValue());
+	}
+
+	/**
+	 * Tells whether the price field shows something other than what setPriceValue last put there,
+	 * by the same rules as isValueChanged.
+	 */
+	public boolean isPriceChanged() {
+		return !textOf(price).equals(getPriceValue());
+	}
+
+	public boolean isChanged() {
+		return isValueChanged() || isPriceChanged();
+	}
+
+	/**
+	 * Puts the remembered value and price back into their fields, discarding user edits. The
+	 * remembered originals stay as they are.
+	 */
+	public void revert() {
+		valueView.setText(textOf(value));
+		priceView.setText(textOf(price));
 	}
 
 
@@ -109,9 +163,13 @@
 
 	/**
 	 * Replacing a widget reference does not add the new view to this layout; it only redirects the
-	 * getters.
+	 * getters, the change checks and revert, which then read and write the new widget.
 	 */
 	public void setPriceView(EditText priceView) {
 		this.priceView = priceView;
 	}
+
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
 }
